The base-data menu looks fully usable even when it was opened without an organization id. Both tiles keep their normal look, and tapping them does nothing, with no hint why. That reads as a broken screen rather than an unavailable one.

When no organization is known, both entry tiles should look and behave unavailable: visibly dimmed and not responding to touch. With a real id, the screen should behave exactly as today, with the same analytics events and the same target screens. Code that triggers a click programmatically must still never open a screen without an id.

Right now the screen reads the organization id with `getLongExtra(ORGANIZATION_ID_KEY, -1)` and keeps it in a final local. Each tile's click listener checks `organizationId != -1` before it logs its analytics event and starts its screen. That guard is correct, but it is the only reaction to a missing id. The tiles still render at full opacity, remain enabled, and give touch feedback, and then the tap quietly goes nowhere. From the user's side, nothing distinguishes "this organization has no base data yet" from "the app ignored my tap".

The cause is that the missing-id state only lives inside the listeners. The view state never learns about it. So the fix belongs where the id is read. Right after the toolbar setup, I decide once whether an organization is present and apply that to both tiles. That gives one visual and interactive state for the whole screen instead of two silent branches.

I considered a few alternatives. Finishing the activity when the id is missing would make the back stack jump, and it would hide the menu the caller deliberately opened. A toast on tap would need a new string resource and still leaves tiles that look tappable. Disabling and dimming the tiles uses only the plain `View` API, `setEnabled` and `setAlpha`, which these frame layouts already have. It needs no new layout or resource, and it communicates the state before the user even taps. I put that into a small private helper, `setEntryEnabled`, because both tiles need the identical treatment and a future third tile should get it too.

The magic `-1` currently appears three times: as the default in `getLongExtra` and in both guards. I give it a name, `NO_ORGANIZATION_ID`, next to `ORGANIZATION_ID_KEY`, so that the read, the enablement decision and the guards compare against the same value. The dim level gets its own constant, `DISABLED_TILE_ALPHA`, rather than a bare float inside the helper. The extra's key string stays exactly as it is, so `startActivity` and every caller that passes `mOrganizationId` keep working unchanged.

I keep the guards inside both listeners even though the tiles are now disabled. A disabled view does not turn touches into clicks. However, `performClick()` still invokes the listener regardless of the enabled flag, and a Robolectric test that drives the screen probably clicks that way. The guards therefore remain the real safety net against starting a child screen with `-1`. Their comments need rewording, because "the tap does nothing" is no longer the whole story. I switch the guards to an early return with the constant, so the happy path reads straight through. The order inside it stays the same: the analytics event is logged first, then the screen opens.

For a concrete case, take an intent carrying organization id 42. Today `organizationId` is 42 and both tiles are enabled at alpha 1. A tap on the building tile logs "dbm.building.entry.click" and opens the building screen with 42. After the change, `hasOrganization` is true, so `setEntryEnabled` sets both tiles enabled at alpha 1f, and the tap produces the same event and the same call with 42. Now take an intent with no extra at all. Today `organizationId` is -1, the tiles look normal, and taps are swallowed. After the change, `organizationId` is `NO_ORGANIZATION_ID`, both tiles are disabled at alpha 0.4f, touches do not fire, and a forced `performClick()` still returns before logging or starting anything.

One edge case is a caller that explicitly passes -1 as the id. It is indistinguishable from a missing extra and gets the same disabled treatment, which matches the current guard semantics. Configuration changes are harmless. `onCreate` runs again with the same intent, and the enabled state and alpha are recomputed from it rather than depending on saved view state. Applying the alpha to the tile container dims its child views along with it, so no per-child handling is needed.

The class header comment also describes the -1 marker and says taps only open a screen with a real id. I extend it to mention that the tiles are shown disabled and dimmed otherwise, so the summary stays accurate.

A test should pin down both states. Launching with a valid id should leave both `frameLayoutBuildingManagement` and `frameLayoutDepartmentManagement` enabled with alpha 1, and a click should start the building or department screen respectively. Launching without the extra should leave both tiles disabled with alpha 0.4. Calling `performClick()` on each should then start no next activity. That last check guards the retained in-listener guards.

@@ -2,7 +2,8 @@
  * Menu screen for an organization's base data, with one tile leading to building management and
  * one to department management. The organization id travels as a long extra and is read back with
  * -1 as the marker for a missing id. Each tile logs an analytics event and opens its screen only
- * when a real id was passed.
+ * when a real id was passed; without one, both tiles are shown disabled and dimmed so the screen
+ * does not look tappable while it cannot open anything.
  */
 package com.talvavia.android.ui.activity;
 
@@ -34,11 +35,21 @@
      */
     private static final String ORGANIZATION_ID_KEY = "ORGANIZATION_ID_KEY";
 
+    /**
+     * Value read back from the intent when no organization id was passed.
+     */
+    private static final long NO_ORGANIZATION_ID = -1;
+
+    /**
+     * Alpha applied to an entry tile while it cannot open its screen.
+     */
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_basic_data_management);
-        final long organizationId = getIntent().getLongExtra(ORGANIZATION_ID_KEY, -1);
+        final long organizationId = getIntent().getLongExtra(ORGANIZATION_ID_KEY, NO_ORGANIZATION_ID);
         //设置actionbar
         setSupportActionBar(mBinding.toolBar);
         final ActionBar actionBar = getSupportActionBar();
@@ -51,13 +62,21 @@
                 onBackPressed();
             }
         });
+        //没有机构id时禁用入口
+        final boolean hasOrganization = organizationId != NO_ORGANIZATION_ID;
+        setEntryEnabled(mBinding.frameLayoutBuildingManagement, hasOrganization);
+        setEntryEnabled(mBinding.frameLayoutDepartmentManagement, hasOrganization);
         //点击管理建筑
         mBinding.frameLayoutBuildingManagement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a passed id the tap does nothing. With an id, the analytics event is
+                // The tile is disabled without an id, but performClick() still reaches this
+                // listener, so the id is checked again. With an id, the analytics event is
                 // logged first, then the building screen opens for that organization.
-                if(organizationId != -1) {
+                if (organizationId == NO_ORGANIZATION_ID) {
+                    return;
+                }
+                {
                     AVAnalytics.onEvent(null,"dbm.building.entry.click");
                     BuildingManagementActivity.startActivity(BasicDataManagementActivity.this, organizationId);
                 }
@@ -67,12 +86,22 @@
         mBinding.frameLayoutDepartmentManagement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guard as the building tile: nothing is logged or opened when the id is -1.
-                if(organizationId != -1) {
-                    AVAnalytics.onEvent(null,"dbm.department.entry.click");
-                    DepartmentManagementActivity.startActivity(BasicDataManagementActivity.this, organizationId);
+                // Same guard as the building tile: nothing is logged or opened without an id.
+                if (organizationId == NO_ORGANIZATION_ID) {
+                    return;
                 }
+                AVAnalytics.onEvent(null,"dbm.department.entry.click");
+                DepartmentManagementActivity.startActivity(BasicDataManagementActivity.this, organizationId);
             }
         });
     }
+
+    /**
+     * Shows an entry tile as usable or unavailable. A disabled tile ignores touches and is dimmed
+     * so it no longer looks tappable.
+     */
+    private static void setEntryEnabled(@NonNull View tile, boolean enabled) {
+        tile.setEnabled(enabled);
+        tile.setAlpha(enabled ? 1f : DISABLED_TILE_ALPHA);
+    }
 }
